Building an LDAP-based JDBC URL only works for TNS entries whose id carries its own domain, such as "sales.corp.local". Many installations use short ids like "orcl" and rely on a default domain, the way sqlnet.ora's NAMES.DEFAULT_DOMAIN does. For those entries the service gives up. It emits a "?" after the first LDAP server and drops any further servers, so the URL is unusable. Please add an optional, configurable default domain that is applied to ids without one. When no default domain is configured, the output must stay exactly as it is today.

Today getJdbcWithLdapConnectString splits item.getId() on dots and treats the first part as the Oracle Net service name. Every further part becomes a dc= component after ",cn=OracleContext". That gives a reasonable URL for "sales.corp.local": for a server "ldap1:389" it yields "jdbc:oracle:thin:@ldap1:389/sales,cn=OracleContext,dc=corp,dc=local". The method has no source for a domain other than the id itself. When the id has no dot, parts.length is below 2, so it appends "?" after the first server and returns at once.

For an id "orcl" with servers "ldap1:389" and "ldap2:389", the current result is "jdbc:oracle:thin:@ldap1:389/?". No driver can use that string. The second server is silently lost as well. Oracle clients solve the same problem with a default domain: a short name is qualified with a site-wide suffix before lookup. The service has no such setting, so short ids can never get an LDAP URL from it.

I want one optional value on the service, the default domain. When the id's own split has fewer than two parts, the service qualifies the service name with the domain. Ids that already have a domain keep it, and the default is never appended on top of a qualified id. With the default set to "example.com", "orcl" becomes "jdbc:oracle:thin:@ldap1:389/orcl,cn=OracleContext,dc=example,dc=com ldap2:389/orcl,cn=OracleContext,dc=example,dc=com". "sales.corp.local" still yields the same string as before.

The setting follows the pattern the class already uses for optional knobs. dbTestUser and dbTestPassword are plain package-visible fields with public getters and setters, and the code falls back when they are null. A defaultDomain field with a getter and setter fits beside them. It is probably wired the same way as the test account, but I still have to check where those properties are set. A null value means "no default domain". That keeps the behaviour identical for every installation that never configures it.

I could have changed the "?" branch directly and built the domain into the loop. The loop, though, runs once per LDAP server and would redo the qualification each time. It would also become harder to read, with the parts array, the server separator and a new fallback all interleaved. Instead I resolve the name parts once, before the loop, in a small helper. It returns either the original split or the split of the qualified name. The loop itself stays unchanged apart from the array it reads and its comment.

The helper must reproduce today's arrays exactly wherever the default does not apply. It returns the original split when there are already two or more parts, or when no default domain is set. It also returns it when the split is empty. That happens for an id of "." because Java's split drops trailing empty strings, and the loop then emits "?" as today. It returns the original split too when the first part is empty, as for an id of "", which splits to a single empty string. Qualifying that case would produce "/,cn=OracleContext,dc=example,dc=com". That is a DN with no service name, which is worse than the current "?".

A trailing dot is a small but real case. "orcl." splits to the single part "orcl", because the trailing empty string is dropped. Today it falls into the "?" branch. With a default domain the helper rebuilds the name from parts[0], so it becomes "orcl.example.com" rather than "orcl..example.com". No empty dc= component appears.

The configured value itself needs cleaning, because it probably comes from a text setting. I normalise it in the setter. It is trimmed and inner whitespace is removed. Runs of dots collapse to one. Leading and trailing dots are stripped, so ".example.com." and "example.com" behave the same, which matches how people often write default domains. Anything that ends up empty, including a blank string, becomes null and so means "no default". Because normalisation happens once in the setter, the per-call helper can trust the field. The getter also reports what is actually applied rather than the raw input.

A null-checked normalisation in a static helper keeps the setter a single line, in the style of the other setters. A static helper is also easy to unit test on its own. I do not change the case of the domain. The id's own domain parts are used as they stand today, and the defaulted parts should be treated the same way. LDAP matching of dc values is case-insensitive anyway.

The null-id guard at the top of getJdbcWithLdapConnectString stays as it is and still returns "". The helper is only called after that guard, so it never sees a null id. The plain URL in getJdbcConnectString is unaffected: it is built from the connect descriptor in item.getValue() and never looks at the id. connectToOracle, the template rendering and the user message logic do not touch the id or LDAP at all.

Two comments become partly false and need mending. The comment inside the loop says an id without a dot yields "?". That now holds only when no default domain applies, so it should say so. The class header lists what the service does. It should mention that LDAP URLs can qualify short ids with a configured default domain, since that is now part of the service's job.

Nothing in the interface has to change. getJdbcWithLdapConnectString keeps its signature, and the new accessors are ordinary bean properties of the implementation, like the test-user ones. Callers that pass a fully qualified id or leave the setting unset get byte-for-byte the same strings. Only short ids on a service with a default domain see a different, and now usable, URL.

A test should pin down several things. Without a default domain, "orcl" with two servers still returns "jdbc:oracle:thin:@ldap1:389/?", so the early return is preserved. With "example.com", "orcl" returns the full DN for both servers, joined by a single space. "sales.corp.local" is unchanged whether or not a default is set. "orcl." qualifies cleanly, and "" and "." still give "?". The normaliser should map " .example..com. " to "example.com", and both "  " and null to null.

One edge I accept is a default domain that itself contains odd characters, such as a comma. These would end up in the DN unescaped, exactly as the id's own domain parts already do today. The setting is operator configuration rather than user input, so I keep the behaviour consistent with the existing handling of ids instead of adding escaping only to the defaulted path.

@@ -2,7 +2,8 @@
  * Groups helper operations for Oracle TNS entries: a JDBC connectivity test, normalising connect
  * descriptors, building plain and LDAP-based JDBC URLs, rendering FreeMarker connect templates and
  * reading an operator message from the config directory. getJdbcConnectString depends on
- * convertTnsValue. getUserMessage runs checkUserMessage first, which caches the message in this
+ * convertTnsValue. LDAP-based URLs qualify ids that have no domain of their own with an optional,
+ * configured default domain. getUserMessage runs checkUserMessage first, which caches the message in this
  * instance together with the file's last-modified time, so the file is reread only when that time
  * changes.
  */
@@ -45,6 +46,12 @@
     String dbTestUser;
     String dbTestPassword;
 
+    /**
+     * Domain appended to TNS ids without a domain of their own when an LDAP-based JDBC URL is
+     * built, in the same sense as a client's default domain. Null means no default domain.
+     */
+    String defaultDomain;
+
     private long userMessageFileTS;
     private String userMessage;
 
@@ -77,6 +84,18 @@
 
     public void setDbTestPassword(String dbTestPassword) {
         this.dbTestPassword = dbTestPassword;
+    }
+
+    public String getDefaultDomain() {
+        return defaultDomain;
+    }
+
+    /**
+     * Sets the default domain for LDAP-based URLs. The value is normalised by normalizeDomain, so a
+     * null or blank value disables the default domain.
+     */
+    public void setDefaultDomain(String defaultDomain) {
+        this.defaultDomain = normalizeDomain(defaultDomain);
     }
 
     /**
@@ -162,7 +181,7 @@
             return "";
         }
 
-        String[] parts = item.getId().split("\\.");
+        String[] parts = getLdapNameParts(item.getId());
         StringBuilder sb = new StringBuilder();
         sb.append(DB_JDBC_PREFIX);
 
@@ -173,8 +192,8 @@
             sb.append(ldapServers[i]);
             sb.append("/");
 
-            // An id without a dot yields "?" after the first server and returns at once, so any
-            // further servers are left out.
+            // An id without a domain that cannot be qualified with the default domain yields "?"
+            // after the first server and returns at once, so any further servers are left out.
             if (parts.length < 2) {
                 sb.append("?");
                 return sb.toString();
@@ -192,6 +211,42 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits the id into the service name and its domain parts. An id with fewer than two parts
+     * is qualified with the default domain when one is set, e.g. "orcl" with "example.com" gives
+     * "orcl", "example", "com". Ids with an empty service name and ids that already carry a
+     * domain are split as they stand.
+     */
+    String[] getLdapNameParts(String id) {
+        String[] parts = id.split("\\.");
+        if (parts.length >= 2 || defaultDomain == null || parts.length == 0 || parts[0].isEmpty()) {
+            return parts;
+        }
+
+        return (parts[0] + "." + defaultDomain).split("\\.");
+    }
+
+    /**
+     * Removes whitespace, collapses repeated dots and strips leading and trailing dots, e.g.
+     * " .example..com. " becomes "example.com". Returns null when nothing is left.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String result = domain.replaceAll("\\s+", "");
+        result = result.replaceAll("\\.+", ".");
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
